A country in the KYC list shows up as an empty row when its name is missing in the current language, even if the entry has a name in the other one. Show the name that exists, so users can recognise every country that has one.

Binding a row takes the label from a single getter: getZh when LangUtil.getLang() returns 1, getEn for any other code. Whatever comes back goes straight to nameView.setText. If that string is null, empty or only spaces, the row has no readable text, although the same item may hold a perfectly good name in the other language. The user sees a gap in the list and cannot tell which country it stands for.

I treat this as a display problem and solve it where the label is chosen. Dropping such entries from the list would be worse, because a country somebody needs would disappear altogether. A fixed placeholder text would fill the gap but still not identify the country, while the other name does. Both directions need the same rule, so a small private helper takes the preferred and the fallback name, and the language test only decides their order. The language code keeps its meaning: 1 prefers Chinese, everything else prefers English.

Take language 1 with a null Chinese name and the English name "Norway". At present name is null and the row is blank; with the fallback it reads "Norway". With language 2, an English name of " " and a Chinese name of "挪威", the row goes from a lone space to "挪威". When the preferred name has visible text it is used untouched, without trimming. When neither name is usable the row stays blank, since these two getters offer nothing else to show, and setText accepts null as it does now.

A test should pin down both language directions, null as well as blank preferred names, a complete entry whose label does not change, and an entry with neither name, which must bind without throwing. If the list is grouped by initial letter, a fallback label may probably sit under a letter that does not match it; that still has to be checked, but a readable name there beats an empty row. The header comment and the comment on the language code also have to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists country entries by name, choosing the Chinese or English label
- * from LangUtil's language code. It reports a tapped entry to a registered listener.
+ * from LangUtil's language code and using the other one when that label is missing. It reports a
+ * tapped entry to a registered listener.
  * onCreateViewHolder delegates to createViewHolder, which inflates the item layout.
  * onBindViewHolder reads each row from the inherited items list and wires a click handler that
  * calls the listener only if one is set.
@@ -47,9 +48,12 @@
         // items comes from LetterBaseAdapter. Each element wraps a CountryCodeItemBean reached
         // through getValue.
         CountryCodeItemBean item = items.get(position).getValue();
-        // 1 means Chinese, otherwise English is shown
+        // 1 means Chinese, otherwise English is preferred. The other name stands in when the
+        // preferred one is missing, so a row is blank only if the entry has neither.
         int language = LangUtil.getLang();
-        String name = language == 1 ? item.getZh() : item.getEn();
+        String name = language == 1
+                ? pickName(item.getZh(), item.getEn())
+                : pickName(item.getEn(), item.getZh());
         holder.nameView.setText(name);
         // The lambda reads the listener field at click time, not at bind time. A listener set
         // after rows are bound therefore still receives taps.
@@ -58,6 +62,15 @@
                 listener.onCountrySelected(item);
             }
         });
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank.
+     * The fallback is not checked, so the result can still be null or blank.
+     */
+    private static String pickName(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.trim().isEmpty();
+        return missing ? fallback : preferred;
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
